The main screen loses track of its tab when the activity is recreated, for example on rotation. Only a "home" flag is saved, and only after returnHome; it is never cleared. So a user who went home and then opened another tab is sent back home. On recreation the launch intent's "type" is applied again, which can override the tab the user was on. The remembered tab is lost too, so clicking the visible tab rebuilds its fragment. Tab selection from clicks, intents, back, returnHome and restoration should behave the same way. A recreated screen should come back on the tab it was showing, with its restored fragment kept.

Today the activity decides which fragment sits in the content area from several separate places: onClick, onCheckedChanged, onNewIntent, the intent block at the end of initView, returnHome, onRestoreInstanceState and the back handling in onKeyDown. Each one has its own copy of the rules. onClick keeps preTab as the guard against switching to the tab that is already current. The intent paths call onClick and then setChecked by hand. The "type" parsing ("cart", "tdp", "mytf", "home") is written out twice, once in onNewIntent and once in initView. onKeyDown repeats the same three lines in three branches.

The real defect is in what survives recreation. onSaveInstanceState writes only the "fragment" boolean, and only when isHome is true. isHome is set by returnHome and nothing ever clears it. preTab is not saved at all.

There is a second problem. initView applies the intent's "type" every time it runs. The only things it skips on recreation are adding the HomeFragment and checking homeRb.

Take an activity started with type "cart" and rotate it. The fragment manager restores the cart fragment and its back stack entry. preTab is null in the new instance, so onClick(cartRb) passes its guard. addFragment then pops the restored entry and replaces it with a brand-new CartFragment, throwing away whatever the restored one held.

Now take the same launch where the user pressed back to reach home before rotating. onKeyDown set preTab to "home" but never touched isHome, so nothing is saved. The re-applied intent then puts the cart back on screen.

A third case: returnHome was called once, then the user opened the mytaofu tab and rotated. isHome is still true, so onRestoreInstanceState calls onClick(homeRb). That pops the restored mytaofu entry, and the user lands on home.

So I want one method that makes a tab current, and every entry point should go through it. That method is selectTab(String tab). It keeps the exact switching behaviour onClick has now: pop the back stack for home, or addFragment with a fresh CartFragment (no tag) or MyTaofuFragment (tag "mytaofu"). All of that happens only when the tab differs from preTab. It then records preTab and checks the matching radio button if it is not already checked. Folding the setChecked into selectTab removes the onClick-then-setChecked pairs from every caller. For a real click the button is already checked, so nothing extra happens.

Two small mappings hold the relation between radio ids, tab names and buttons. tabForButton maps an id to a tab, and buttonForTab maps a tab to its button. buttonForTab returns null for an unknown or null tab, and selectTab uses that as its "nothing to do" signal.

I keep the tab strings exactly as they are, including "card" for the cart tab. They are the values preTab already holds, and they now go into the saved bundle. The intent extras keep their names and values: "type", "preTab" and the "0" convention. Those are set by other screens.

The intent parsing moves into a single handleIntent. onNewIntent calls it, and initView calls it only inside the null == savedInstanceState branch, right after the HomeFragment is added and homeRb is checked. That is the change in behaviour I want. On a fresh start the intent picks the tab exactly as before. The "0" preTab handling now sits on that path too, which is harmless there because preTab is null at creation anyway. After recreation the intent is no longer re-applied, and the saved state decides instead.

I considered keeping the re-application and simply restoring preTab earlier, so that onClick's guard would stop it. But onRestoreInstanceState runs after onCreate, so the order is wrong. Even with the right order, the intent could still override the tab the user actually chose.

For the saved state I write the current tab under a new key, "tab". I also still write the "fragment" boolean, but now exactly when preTab is home. On restore I keep honouring "fragment" as before: with preTab still null in the new instance, selectTab(TAB_HOME) pops whatever is layered over home, which is what onClick(homeRb) did.

For a saved cart or mytaofu tab I deliberately do not call selectTab. The fragment manager has already brought back that tab's fragment and its back stack entry, and selecting it with preTab null would replace it with a fresh instance. Instead I set preTab and check the button. A saved null tab happens when nothing was chosen since a fresh start. buttonForTab gives null for it, so nothing happens, and the restored home fragment stays.

With the current tab saved, isHome has no job left, because "home is current" is just TAB_HOME.equals(preTab). I drop the field. returnHome becomes selectTab(TAB_HOME). For CartFragment, which calls returnHome, the call looks the same: the content goes home and homeRb is checked. The only difference is that choosing another tab afterwards is no longer overridden on the next recreation. HomeFragment's menuToggle is untouched.

onKeyDown keeps its order of decisions. Non-back keys go straight to super. The mytaofu fragment is looked up by the same tag, now through a constant, and is offered the key only when it exists and is not detached. If it consumes the key, the method returns true. Otherwise homeRb is checked, preTab becomes home, and super.onKeyDown does the pop or finish. I deliberately do not call selectTab here, because its own popBackStack would pop once more before the default back handling runs. The three duplicated branches collapse into one condition with the same outcomes.

onCheckedChanged is part of the listener interface but no listener is registered on radioGroup in this class. As written, it would pop once and then addFragment would pop again, which would misbehave if anything ever did register it. I route it through selectTab(tabForButton(checkedId)). After a click has already made that tab current, it then does nothing further. setChecked on an already-checked button does not fire the group listener again, so there is no loop either.

Examples. Launch with type "cart", press back to home, rotate. Today nothing is saved, the intent is re-applied and the cart comes back. With the new code, "tab" is "home" and "fragment" is true, so restore pops an already empty back stack and the user stays on home.

Launch without a type, open mytaofu, rotate, then tap mytaofu again. Today preTab is null after recreation, so the tap replaces the restored fragment with a new one. With the new code preTab is restored to "taofu", so the tap does nothing.

A test should pin those two cases, plus returnHome followed by a tab switch surviving recreation. It should also cover a "mytf" intent with preTab "0" still rebuilding the mytaofu tab through onNewIntent, and back from a mytaofu fragment that consumes the key leaving preTab and the checked button alone.

The comments must follow. The file header currently says the intent picks the tab "whether at creation or through onNewIntent", and that is no longer true after recreation. The preTab comment names onClick as its writer. Both are rewritten, and the comment on onClick's repeat-guard moves to selectTab's documentation, where the guard now lives.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen: three radio buttons switch the content area between the home
  * fragment, a cart fragment and a "mytaofu" fragment, and a sliding side menu shows the category
  * list. The home fragment is added once as the base content; the other tabs are placed over it by
- * a replace that is recorded on the back stack, so returning home is just a pop. preTab remembers
- * the last tab chosen, so clicking the current tab again does nothing. An intent with a "type"
- * extra, whether at creation or through onNewIntent, picks the tab the same way a click would.
+ * a replace that is recorded on the back stack, so returning home is just a pop. Clicks, intents,
+ * returnHome and restoration all go through selectTab, which remembers the tab in preTab, so
+ * choosing the current tab again does nothing. An intent with a "type" extra picks the tab on a
+ * fresh start or through onNewIntent; a recreated activity instead comes back on the tab it was
+ * showing, which is saved with the instance state.
  */
 package com.dordetor.app.mall;
 
@@ -36,62 +38,82 @@
 	private RadioButton myTaofuRb = null;
 	private RadioGroup radioGroup = null;
 	private SlidingMenu menu = null;
+	private static final String TAB_HOME = "home";
+	private static final String TAB_CART = "card";
+	private static final String TAB_TAOFU = "taofu";
+	/** Tag of the mytaofu fragment, given by addFragment and looked up again on back. */
+	private static final String TAG_MYTAOFU = "mytaofu";
+	/** Instance state key holding the current tab. */
+	private static final String KEY_TAB = "tab";
+	/** Instance state key set when the home tab is current. */
+	private static final String KEY_HOME = "fragment";
 	/**
-	 * Last tab switched to by onClick: "home", "card" or "taofu". Null means none yet, so the
-	 * first click on any tab acts.
+	 * Last tab switched to by selectTab: TAB_HOME, TAB_CART or TAB_TAOFU. Null means none yet,
+	 * so the first selection of any tab acts.
 	 */
 	private String preTab;
-	/**
-	 * Set by returnHome and saved with the instance state, so a recreated activity comes back on
-	 * the home tab.
-	 */
-	private boolean isHome = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (isHome) {
-			outState.putBoolean("fragment", isHome);
+		outState.putString(KEY_TAB, preTab);
+		if (TAB_HOME.equals(preTab)) {
+			outState.putBoolean(KEY_HOME, true);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null
-				&& savedInstanceState.getBoolean("fragment")) {
-			// onClick performs the fragment switch, while setChecked only updates the radio button
-			// state.
-			onClick(homeRb);
-			homeRb.setChecked(true);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_HOME)) {
+			// preTab is still null here, so selectTab pops whatever tab is layered over home.
+			selectTab(TAB_HOME);
+			return;
+		}
+		String tab = savedInstanceState.getString(KEY_TAB);
+		RadioButton button = buttonForTab(tab);
+		if (button != null) {
+			// The fragment manager has already restored this tab's fragment and back stack entry,
+			// so only the remembered tab and the radio button are brought back; selecting it
+			// again would replace the restored fragment with a fresh one.
+			preTab = tab;
+			button.setChecked(true);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			String type = intent.getStringExtra("type");
-			if (!TextUtils.isEmpty(type)) {
-				if ("cart".equals(type)) {
-					onClick(cartRb);
-					cartRb.setChecked(true);
-				} else if ("tdp".equals(type)) {
-					// nothing to switch for this type
-				} else if ("mytf".equals(type)) {
-					String pre = intent.getStringExtra("preTab");
-					// A preTab extra of "0" clears the remembered tab, so the onClick below
-					// rebuilds the mytaofu fragment even if it is already the current tab.
-					if ("0".equals(pre)) {
-						preTab = null;
-					}
-					onClick(myTaofuRb);
-					myTaofuRb.setChecked(true);
-				} else if ("home".equals(type)) {
-					onClick(homeRb);
-					homeRb.setChecked(true);
-				}
-			}
+		handleIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's "type" extra: "cart", "mytf" or "home"; "tdp" and
+	 * unknown types leave the tab as it is. With type "mytf", a preTab extra of "0" clears the
+	 * remembered tab, so the mytaofu fragment is rebuilt even if it is already the current tab.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String type = intent.getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		if ("cart".equals(type)) {
+			selectTab(TAB_CART);
+		} else if ("tdp".equals(type)) {
+			// nothing to switch for this type
+		} else if ("mytf".equals(type)) {
+			if ("0".equals(intent.getStringExtra("preTab"))) {
+				preTab = null;
+			}
+			selectTab(TAB_TAOFU);
+		} else if ("home".equals(type)) {
+			selectTab(TAB_HOME);
 		}
 	}
 
@@ -157,40 +179,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new CategoryListFragment()).commit();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String type = intent.getStringExtra("type");
-			// Home is added only on a fresh start; after recreation the fragment manager restores
-			// the existing fragments itself.
-			if (null == savedInstanceState) {
-				HomeFragment homeFragment = new HomeFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(R.id.fl_main_content, homeFragment);
-				ft.commit();
-				homeRb.setChecked(true);
-			}
-			if (null != type && !TextUtils.isEmpty(type)) {
-				if ("cart".equals(type)) {
-					onClick(cartRb);
-					cartRb.setChecked(true);
-				} else if ("tdp".equals(type)) {
-					// nothing to switch for this type
-				} else if ("mytf".equals(type)) {
-					onClick(myTaofuRb);
-					myTaofuRb.setChecked(true);
-				} else if ("home".equals(type)) {
-					onClick(homeRb);
-					homeRb.setChecked(true);
-				}
-			}
+		// Home is added and the intent applied only on a fresh start; after recreation the
+		// fragment manager restores the existing fragments itself and onRestoreInstanceState
+		// brings back the tab that was showing.
+		if (null == savedInstanceState) {
+			HomeFragment homeFragment = new HomeFragment();
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.add(R.id.fl_main_content, homeFragment);
+			ft.commit();
+			homeRb.setChecked(true);
+			handleIntent(getIntent());
 		}
 	}
 
 	public void returnHome() {
-		isHome = true;
-		onClick(homeRb);
-		homeRb.setChecked(true);
+		selectTab(TAB_HOME);
 	}
 
 	public void menuToggle() {
@@ -208,22 +212,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Pops the current tab's entry first; for home a second pop follows, and for the other
-		// tabs addFragment pops once more before replacing.
-		getSupportFragmentManager().popBackStack();
-		switch (checkedId) {
-		case R.id.radio_home:
-			getSupportFragmentManager().popBackStack();
-			break;
-		case R.id.radio_card:
-			Fragment cartFragment = new CartFragment();
-			addFragment(cartFragment, null);
-			break;
-		case R.id.radio_my_taofu:
-			Fragment mytaofuFragment = new MyTaofuFragment();
-			addFragment(mytaofuFragment, "mytaofu");
-			break;
-		}
+		// Goes through selectTab like a click, so a change that a click has already handled
+		// does not switch the fragment a second time.
+		selectTab(tabForButton(checkedId));
 	}
 
 	/**
@@ -247,58 +238,75 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		boolean handled = true;
 		// Found by the tag given in addFragment; it is null when that tab was never opened.
 		MyTaofuFragment mytaofuFragment = (MyTaofuFragment) getSupportFragmentManager()
-				.findFragmentByTag("mytaofu");
+				.findFragmentByTag(TAG_MYTAOFU);
 		// The mytaofu fragment gets the first chance at back. Only when it is absent, detached, or
 		// returns false does the activity mark home as current and let the default back handling
-		// pop the tab or finish.
-		if (mytaofuFragment != null) {
-			if (mytaofuFragment.isDetached()) {
-				homeRb.setChecked(true);
-				preTab = "home";
-				handled = super.onKeyDown(keyCode, event);
-			} else if (mytaofuFragment.onKeyDown(keyCode, event)) {
-				// the fragment consumed the key
-			} else {
-				homeRb.setChecked(true);
-				preTab = "home";
-				handled = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			homeRb.setChecked(true);
-			preTab = "home";
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		// pop the tab or finish. selectTab is not used here, as its own pop would come on top of
+		// the default one.
+		if (mytaofuFragment != null && !mytaofuFragment.isDetached()
+				&& mytaofuFragment.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		homeRb.setChecked(true);
+		preTab = TAB_HOME;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radio_home:
-			// A repeated click on the tab that is already current is ignored, which stops a second
-			// copy of the same fragment being pushed.
-			if (!"home".equals(preTab)) {
+		selectTab(tabForButton(v.getId()));
+	}
+
+	/**
+	 * Makes tab current: pops back to home, or replaces the content with a fresh cart or mytaofu
+	 * fragment, and checks the matching radio button. Selecting the tab that is already current
+	 * only checks the button, which stops a second copy of the same fragment being pushed.
+	 */
+	private void selectTab(String tab) {
+		RadioButton button = buttonForTab(tab);
+		if (button == null) {
+			return;
+		}
+		if (!tab.equals(preTab)) {
+			if (TAB_HOME.equals(tab)) {
 				getSupportFragmentManager().popBackStack();
-				preTab = "home";
-			}
-			break;
-		case R.id.radio_card:
-			if (!"card".equals(preTab)) {
+			} else if (TAB_CART.equals(tab)) {
 				Fragment cartFragment = new CartFragment();
 				addFragment(cartFragment, null);
-				preTab = "card";
-			}
-			break;
+			} else {
+				Fragment mytaofuFragment = new MyTaofuFragment();
+				addFragment(mytaofuFragment, TAG_MYTAOFU);
+			}
+			preTab = tab;
+		}
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	private String tabForButton(int id) {
+		switch (id) {
+		case R.id.radio_home:
+			return TAB_HOME;
+		case R.id.radio_card:
+			return TAB_CART;
 		case R.id.radio_my_taofu:
-			if (!"taofu".equals(preTab)) {
-				Fragment mytaofuFragment = new MyTaofuFragment();
-				addFragment(mytaofuFragment, "mytaofu");
-				preTab = "taofu";
-			}
-			break;
-		}
+			return TAB_TAOFU;
+		default:
+			return null;
+		}
+	}
+
+	private RadioButton buttonForTab(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return homeRb;
+		} else if (TAB_CART.equals(tab)) {
+			return cartRb;
+		} else if (TAB_TAOFU.equals(tab)) {
+			return myTaofuRb;
+		}
+		return null;
 	}
 }
